The file screen can only ever open on its first tab. Whatever screen launches it, the activity always loads the music section first. A caller that wants to send the user straight to the video or market section has no way to ask for that. Also, when the activity is recreated, for example after a rotation, it starts the music load again and forgets the section the user was on. I want callers to be able to name the starting tab through the launching intent, and the chosen tab to survive recreation. A launch with no extra must still open on the first tab.

Today onCreate inflates the layout, injects the views, builds the PresentFile presenter and then posts a runnable that hard-codes the first tab. It calls present.showMusic(), clears ll_video, calls present.loadData(1) and sets whichcolumn to 1. Only after that is posted does initAction attach the RadioGroup listener. Nothing in onCreate reads the intent or the savedInstanceState bundle, so the starting section is fixed at 1 no matter who opens the screen or why.

That is the gap. Callers create the intent with nothing but the class, so they all get the music tab, and there is no way to offer "open my videos" or "open the market" from elsewhere in the app. The second half of the problem is recreation. The activity never saves which tab was active, and onCreate always posts the tab-1 load. If the framework then restores the RadioButton checked states, which it probably does because the buttons have ids, that restore probably flips rb_video or rb_market back on after the listener is already registered. That fires onCheckedChanged and posts a second load. Two loadData calls for different tabs then race, and whichever answer arrives last fills ll_video.

What I want is one starting column, decided in onCreate. It comes from the saved bundle if there is one, otherwise from an intent extra, otherwise it is 1. That column is loaded exactly once. Because callers must put the extra by name, the extra key is the one new name that has to be public: EXTRA_COLUMN, holding 1, 2 or 3 as the tab numbers already used by loadData and whichcolumn. The saved-state key stays private, because nothing outside the activity should depend on it.

Reading the value is a few lines. I start from getIntent().getIntExtra(EXTRA_COLUMN, 1). If savedInstanceState is non-null, I take its stored column, using the intent value as the fallback. Then I clamp: anything below 1 or above 3 becomes 1. The clamp matters because loadData is handed the number directly and I don't want a stray extra such as 0 or 7 to reach the presenter. With the clamp, a bad value behaves exactly like a missing one.

The order of operations is the subtle part. If I only replaced the hard-coded 1 in the posted runnable, the RadioGroup would still show rb_music as checked (probably its layout default) while the list shows videos. The obvious fix is rg.check on the right button. Doing that after initAction would fire onCheckedChanged and post a second load on top of the one onCreate posts. So I call rg.check(buttonIdFor(startColumn)) before initAction registers the listener. The button state matches without any event, and the single load comes from onCreate. It also helps the recreation case. When the framework later restores the saved checked state, the target button is already checked, so setting it again is probably a no-op and does not fire the listener. The double-load race goes away.

The three branches of onCheckedChanged and the runnable in onCreate are four copies of the same four steps: call show*, clear ll_video, call loadData(n), set whichcolumn = n. Writing a fifth, parameterised copy for the start tab would make the duplication worse. So I fold them into one private loadColumn(int) that posts the same work. It switches on the column to call showVideo, showMarket or showMusic, then clears ll_video, calls present.loadData(column) and writes whichcolumn. onCheckedChanged keeps its switch on checkedId but each case becomes a single call with 1, 2 or 3. The order inside the posted runnable is unchanged, so the presenter sees the same sequence of calls as before. whichcolumn is still written only after loadData has been called, which keeps the promise in its doc comment.

The inverse mapping, column to button id, lives in a small buttonIdFor helper. Values 2 and 3 map to rb_video and rb_market, and everything else maps to rb_music. After the clamp only 1 to 3 arrive there, so the default branch is only a safety net. In loadColumn the music branch is likewise the default, matching the clamp's fallback.

To carry the tab across recreation, I keep an instance field currentColumn and write it in onSaveInstanceState under the private key. I could reuse the static whichcolumn instead. But it is shared by every instance, it outlives the activity, and it is public, so another screen could change it. Its value in a saved bundle would describe whatever ran last, not this activity. An instance field is the honest source. I set currentColumn when a load is requested, before the post, not inside the runnable. That way a recreation that lands between a tab tap and the posted load still saves the tab the user picked. whichcolumn keeps its current timing.

A few cases to check. A plain launch without the extra gives startColumn 1, and rg.check on rb_music is probably a no-op since that button is likely already checked. loadColumn(1) then posts showMusic, clear, loadData(1), whichcolumn = 1, the same calls in the same order as today's onCreate runnable. A launch with EXTRA_COLUMN set to 2 checks rb_video silently and posts showVideo, clear, loadData(2), whichcolumn = 2. Today that same intent would have loaded tab 1 and set whichcolumn to 1. An extra of 7 becomes 1. A recreation while on tab 3 reads 3 from the bundle, ignores the intent, checks rb_market and loads tab 3 once. Today the same recreation posts a tab-1 load and then probably a tab-3 load from the restored button.

One more thing stays the same: the underline. changeViewShow is still driven by the presenter after show* is called, and I don't touch it. Since showVideo or showMarket is now called for non-default starts, the presenter probably answers with the matching underline just as it does for a tab tap. That is worth checking once against PresentFile, but the activity calls it the same way either way.

Comments need updating. The header describes tab picking, the presenter's replies, the static whichcolumn and the Handler posting. I add a sentence saying the starting tab comes from saved state or the intent extra. The long comment in onCreate claims that tab 1 is loaded without any radio button event and that it repeats the rb_music branch step for step. That is no longer true as written, so I rewrite it to explain where the start column comes from and why the button is checked before the listener is attached.

A test should pin down several things. An intent without extras ends with whichcolumn at 1 and loadData(1) called once. EXTRA_COLUMN of 2 or 3 produces exactly one loadData call with that number, with the matching radio button checked. Out-of-range extras such as 0 and 4 fall back to 1. After a simulated recreation from tab 3, exactly one load of tab 3 happens and none of tab 1. Selecting tabs by tapping must keep producing the same show*/loadData sequence as before.

@@ -3,7 +3,9 @@
  * presenter which section to show, clears the LinearLayout ll_video and asks for that tab's data.
  * The presenter answers through setAdapter with the rows and through changeViewShow with the
  * underline to show. The static whichcolumn records the last tab loaded, and most view work is
- * posted to a Handler so it runs after the current callback returns.
+ * posted to a Handler so it runs after the current callback returns. The starting tab is taken
+ * from the saved state after a recreation, otherwise from the EXTRA_COLUMN intent extra, and is
+ * tab 1 when neither names a valid tab.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.activityinfor;
 
@@ -34,6 +36,14 @@
      */
     public static int whichcolumn = 1;
 
+    /**
+     * Intent extra naming the tab to open with: 1 for music, 2 for video, 3 for market. A missing
+     * or out-of-range value opens tab 1.
+     */
+    public static final String EXTRA_COLUMN = "extra_column";
+
+    private static final String STATE_COLUMN = "state_column";
+
     @Injection
     private ImageView iv_home;
 
@@ -66,6 +76,12 @@
      * changeViewShow.
      */
     private PresentFile present;
+
+    /**
+     * Tab most recently requested by this activity; saved in onSaveInstanceState so a recreated
+     * activity opens on the same tab.
+     */
+    private int currentColumn = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +94,21 @@
             present = new PresentFile(this,this,false);
         }
 
-        // Tab 1 is loaded here without any radio button event. The load is posted to the looper of
-        // the creating thread, so it runs after onCreate and initAction have finished. It repeats
-        // the rb_music branch of onCheckedChanged step for step.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                present.showMusic();
-                ll_video.removeAllViews();
-                present.loadData(1);
-                whichcolumn = 1;
-            }
-        });
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // EXTRA_COLUMN extra of the launching intent, and is tab 1 when neither names a valid tab.
+        int startColumn = getIntent().getIntExtra(EXTRA_COLUMN, 1);
+        if (savedInstanceState != null) {
+            startColumn = savedInstanceState.getInt(STATE_COLUMN, startColumn);
+        }
+        if (startColumn < 1 || startColumn > 3) {
+            startColumn = 1;
+        }
+
+        // The matching button is checked before initAction registers the listener, so this does
+        // not fire onCheckedChanged; the tab is loaded once through loadColumn, which posts the
+        // load to the looper of the creating thread so it runs after onCreate has finished.
+        rg.check(buttonIdFor(startColumn));
+        loadColumn(startColumn);
 
         initAction();
     }
@@ -122,6 +141,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, currentColumn);
     }
 
     @Override
@@ -181,40 +206,53 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rb_music:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
+                loadColumn(1);
+                break;
+            case R.id.rb_video:
+                loadColumn(2);
+                break;
+            case R.id.rb_market:
+                loadColumn(3);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given tab (1 music, 2 video, 3 market), clears ll_video and asks the presenter for
+     * its data. The work is posted so it runs after the current callback returns.
+     */
+    private void loadColumn(final int column) {
+        currentColumn = column;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                switch (column){
+                    case 2:
+                        present.showVideo();
+                        break;
+                    case 3:
+                        present.showMarket();
+                        break;
+                    default:
                         present.showMusic();
-                        ll_video.removeAllViews();
-                        present.loadData(1);
-                        whichcolumn = 1;
-                    }
-                });
-                break;
-            case R.id.rb_video:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        present.showVideo();
-                        ll_video.removeAllViews();
-                        present.loadData(2);
-                        whichcolumn = 2;
-                    }
-                });
-
-                break;
-            case R.id.rb_market:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        present.showMarket();
-                        ll_video.removeAllViews();
-                        present.loadData(3);
-                        whichcolumn = 3;
-                    }
-                });
-                break;
-
+                        break;
+                }
+                ll_video.removeAllViews();
+                present.loadData(column);
+                whichcolumn = column;
+            }
+        });
+    }
+
+    private int buttonIdFor(int column) {
+        switch (column){
+            case 2:
+                return R.id.rb_video;
+            case 3:
+                return R.id.rb_market;
+            default:
+                return R.id.rb_music;
         }
     }
     @Override
